Notification choices that were saved with the screen are lost if the app is killed again before the settings finish loading. After a restore the screen starts over with the saved choices, but any saved state written during loading holds nothing, so the next restore comes back with no subscriptions at all. The choices should survive any number of recreations, however early they happen. A screen that has never had any choices should still save nothing, and state already saved on devices must keep restoring as it does today.

The view model writes its saved state through a provider registered under STATE_KEY, and that provider calls save with whatever state.value is at that moment. For Loaded, save puts a HashMap copy of userTopicSubscriptions in a bundle. For Loading it returns Bundle.EMPTY, and the comment above it says outright that this restores as no subscriptions. That is harmless on a first visit, when there is nothing to keep. It is not harmless when the view model has just been rebuilt from saved state.

In that second case the restored map is read from the handle while the view model is constructed and passed on as the second Koin parameter, after viewModelScope. From then on the view model itself keeps no reference to it. If the system asks for saved state while state.value is still Loading, save has nowhere to take the map from, and the empty bundle replaces the good one under the same key. The cause is therefore not the restore but the missing memory between the restore and the first Loaded state.

Take a map of two entries, A to true and B to false. The first save happens in Loaded and stores both. The process dies, the view model is rebuilt, and the parameters carry A and B. Now saved state is written again before loading ends. Under the present lines the result is Bundle.EMPTY, and if the process dies once more the next restore finds no entry and falls back to an empty map. With the new behaviour the same write produces a bundle with A to true and B to false, and the following restore hands both over again.

The way I want to solve this is to let the view model remember the last subscriptions it knows of, starting with the restored ones. save then asks the state first: Loaded supplies a fresh copy of its own map, Loading supplies the remembered one. If neither gives anything, the result is still Bundle.EMPTY. With the first-visit case, where the handle holds no bundle and the state is Loading, the remembered value is null and the output is exactly what it is today.

An obvious alternative is to have the Loading branch read the bundle under STATE_KEY back from the handle and return it. That would need less state, but it makes the provider depend on what the handle holds under the very key the provider is filling, and that is a subtle thing to rely on. Another is to make the processor expose the map in its Loading state. That changes a type outside this class for something that is purely a matter of saving and restoring, which is this class's own job.

The remembered value should also follow a Loaded save, not stay frozen at what was restored. Suppose the restored map is A to true, the user switches A off, and a save in Loaded stores A to false. If the state ever went back to Loading, falling back to the restored map would bring the old choice back, so save records what it has just written. One limit remains: a Loaded state that was never saved before a return to Loading is not remembered. Loading is probably only the starting state, in which case this never arises, but it is worth checking in the processor.

For the view model to hold the restored map, the reading of the handle has to be available apart from the building of the Koin parameters. So I split that reading into its own helper in the companion object and let createParametersHolder call it. There is another caller of createParametersHolder, in SwitchSupplier, which passes a view model and a handle, so its name, its two arguments and its result have to stay: viewModelScope first, then the restored map, or an empty map when there is none. The version check and the cast inside the reading are not touched.

The helper returns null for a missing bundle or entry, and the fallback to an empty map stays with the parameters. That distinction matters to save: null means nothing was ever known and yields the empty bundle, while a restored map that happens to be empty is written back as an empty map. Both restore to an empty second parameter, so nothing visible hangs on it. The key and the HashMap value in the bundle also stay the same, so state written by an installed version remains readable.

The handle is now read twice during construction, once for the remembered value and once for the parameters. Both reads happen before the provider is registered, so they see the same saved content. The two may well end up sharing one map instance with the processor. This class never modifies that map, only replaces its reference, and the processor probably only reads it, so I leave out a further copy.

Tests should pin down the double recreation: build the view model from a handle that holds a map, write saved state while Loading, and check that the same entries come back. Next to it belong a fresh handle in Loading, which must still give an empty bundle, and a Loaded save whose entries differ from the restored ones, which must store the Loaded entries. The comments on the class, the provider and save all have to describe the new fallback, since the present one on save would become false.

@@ -2,8 +2,9 @@
  * Delegates notification settings logic to a NotificationSettingsActionProcessor taken from the
  * view model's own Koin scope. It exposes the processor's state and side-effect flows and forwards
  * actions to it. On creation, subscriptions saved earlier in SavedStateHandle are restored and
- * handed to the processor. The current ones are saved back whenever saved state is written, and
- * the scope is closed in onCleared.
+ * handed to the processor. The current ones are saved back whenever saved state is written. While
+ * the processor is still loading, the last known ones are saved instead, so that restored choices
+ * survive another recreation. The scope is closed in onCleared.
  */
 package se.synenia.media.reader.screens.settings.notifications
 
@@ -31,6 +32,12 @@
 
     override val scope: Scope = createScope()
 
+    /**
+     * The subscriptions restored on creation or, after that, the ones saved most recently. Null
+     * as long as there have been none. They stand in for the state's own map during Loading.
+     */
+    private var lastKnownSubscriptions: HashMap<*, *>? = restoreUserSubscriptions(savedStateHandle)
+
     private val stateProcessor: NotificationSettingsActionProcessor = scope.get {
         createParametersHolder(this, savedStateHandle)
     }
@@ -41,7 +48,8 @@
 
     init {
         // The provider is invoked each time saved state is written, so it captures the latest
-        // state.value at that moment.
+        // state.value at that moment. If that is still Loading, save falls back to the last known
+        // subscriptions.
         savedStateHandle.setSavedStateProvider(STATE_KEY) { save(state.value) }
     }
 
@@ -50,14 +58,18 @@
     }
 
     /**
-     * Loading saves an empty bundle, which restores as no subscriptions. Loaded copies its map
-     * into a HashMap so the bundle can store it as a Serializable.
+     * Loaded copies its map into a HashMap so the bundle can store it as a Serializable. Loading
+     * has no map of its own and saves the last known subscriptions again. Only when there are
+     * none does it save an empty bundle, which restores as no subscriptions.
      */
-    private fun save(state: NotificationSettingsState) = when (state) {
-        NotificationSettingsState.Loading -> Bundle.EMPTY
-        is NotificationSettingsState.Loaded -> bundleOf(
-            STATE_USER_SUBSCRIPTIONS to HashMap(state.userTopicSubscriptions)
-        )
+    private fun save(state: NotificationSettingsState): Bundle {
+        val subscriptions: HashMap<*, *> = when (state) {
+            NotificationSettingsState.Loading -> lastKnownSubscriptions
+            is NotificationSettingsState.Loaded -> HashMap(state.userTopicSubscriptions)
+        } ?: return Bundle.EMPTY
+
+        lastKnownSubscriptions = subscriptions
+        return bundleOf(STATE_USER_SUBSCRIPTIONS to subscriptions)
     }
 
     override fun onCleared() {
@@ -69,10 +81,11 @@
         private const val STATE_KEY = "screen_state"
         private const val STATE_USER_SUBSCRIPTIONS = "user_subscriptions"
 
-        private fun createParametersHolder(
-            viewModel: NotificationSettingsViewModel,
-            savedStateHandle: SavedStateHandle,
-        ): ParametersHolder {
+        /**
+         * Reads the subscriptions saved earlier, or returns null if the bundle or its entry is
+         * missing.
+         */
+        private fun restoreUserSubscriptions(savedStateHandle: SavedStateHandle): HashMap<*, *>? {
             val restoredUserSubscriptions: HashMap<*, *>? =
                 savedStateHandle.get<Bundle>(STATE_KEY)?.let { bundle ->
                     if (Build.VERSION.SDK_INT >= 33)
@@ -85,9 +98,19 @@
                             STATE_USER_SUBSCRIPTIONS
                         ) as? HashMap<*, *>
                 }
-            // Parameters are passed as viewModelScope first, then the restored map. A missing
-            // bundle or entry falls back to an empty map, so the second parameter is never null.
-            return parametersOf(viewModel.viewModelScope, restoredUserSubscriptions ?: emptyMap<Any?, Any?>())
+            return restoredUserSubscriptions
+        }
+
+        /**
+         * Parameters are passed as viewModelScope first, then the restored map. A missing bundle
+         * or entry falls back to an empty map, so the second parameter is never null.
+         */
+        private fun createParametersHolder(
+            viewModel: NotificationSettingsViewModel,
+            savedStateHandle: SavedStateHandle,
+        ): ParametersHolder {
+            val subscriptions = restoreUserSubscriptions(savedStateHandle) ?: emptyMap<Any?, Any?>()
+            return parametersOf(viewModel.viewModelScope, subscriptions)
         }
     }
 }
